When a user taps a task item that is ready to claim, the tap turns into a reward request instead of opening a screen. The page showing the list gets no sign of this. It cannot tell a claim tap from an ordinary one, so it cannot mark the row as waiting while the request is under way.

Let interested pages hear that a claim is starting, and for which item, before the request goes out. More than one page may listen, and a page can stop listening. Clearing the click logic must also let go of them. Taps should otherwise behave as they do now.

The tap handler has two outcomes. If AchTaskStateLogic.getTaskItemClaimState says the item is ready, a reward request goes out; otherwise the matching screen opens. The comment above that check spells out that this holds for a claimable item of any act. The choice is made inside a private method and nothing about it leaves the class. The view holders for achievements, games, watch-ad and phone binding call onClickInfo with an item and a context, and none of them learns which way the tap went.

That matters most for the claim outcome. When a screen opens, the user sees something happen. When a request is sent, this class itself puts nothing on the page, so the row probably looks unchanged until the reply is dealt with elsewhere. A page that wants to grey out the button or show a spinner needs to know the moment of the claim and the item concerned.

One alternative is for each view holder to call getTaskItemClaimState itself before forwarding the tap. That copies the routing rule into several places, and the copies would drift as soon as the order of the check changes here. Another is to have onClickInfo return an outcome. That only informs the code that made the tap, usually a row, while the page around it is the likelier owner of a waiting state. A callback raised at the point of decision avoids both problems and leaves every existing signature alone.

I keep a list of listeners rather than a single slot. The class is reached through getInstance and shared by the whole process, and several kinds of row feed it, so two pages may well be alive at once. With one slot, the second page would silently replace the first, and the first would wipe out the second when it unregistered. Adding the same listener twice has no effect, so a page that registers on each resume does not hear every claim several times over. The notification walks a snapshot of the list, so a listener may remove itself from inside its own callback without disturbing the loop.

The order relative to the request is deliberate. I notify as soon as the claim check passes, before the request is sent. If the reply ever comes back quickly or on the same call, the page has already entered its waiting state and the reply can end it; the other order could leave a row waiting forever. The cost is that a listener that throws stops the request from going out, so listeners should do light UI work only. The callback says that a claim is starting, not that it succeeded, and the interface comment states that.

Lifetime needs care, because a process-wide object holding page callbacks can keep a dead page in memory. Today clear only clears the share helper, and TaskMgr calls it. It should drop the listeners too, and its comment has to change, since it claims that only the share helper is touched. The consequence is that a page outliving a clear must register again. Explicit removal remains the normal way out for a page that closes earlier.

Take an item for which the claim check returns true, with one registered listener. At present the tap leads to the request and nobody is told. With the callback in place, the listener gets onClaimStart once with that same TaskItem, and then the request follows. For an item whose check returns false, the listener hears nothing and the screen branch runs as before. With no listeners registered, the snapshot is empty and a claim tap behaves exactly as it does now.

A test should pin down those two cases, plus a few about registration: the same listener added twice is called once per claim, two different listeners are both called, and neither is called after being removed or after clear. It is also worth checking that a listener removing itself during the callback does not stop the next one from being told. The claim state comes from AchTaskStateLogic, so the test has to supply an item which that check accepts; which fields that takes still has to be checked.

@@ -4,7 +4,7 @@
  * claim: if so, it sends the reward request; otherwise it opens the matching screen. Every call to
  * onClickInfo ends with reportInfoClick logging an achievement click. The share-app flow needs
  * setDailyShareAppTask before the tap, and onActivityResult is called when the share screen
- * returns.
+ * returns. Pages that want to know when a tap turns into a claim register a ClaimStartListener.
  */
 package com.obsanor.task.logic.list
 
@@ -54,11 +54,30 @@
 	private var mUserManualRewardLogic: UserManualRewardLogic? = null
 
 	/**
-	 * Only the share helper is cleared; the reward logic and the special-apk helper stay as they
-	 * are.
+	 * Held until removed or until clear(), so a page must not stay registered after it closes.
+	 */
+	private val mClaimStartListeners = mutableListOf<ClaimStartListener>()
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	fun addClaimStartListener(listener: ClaimStartListener) {
+		if (!mClaimStartListeners.contains(listener)) {
+			mClaimStartListeners.add(listener)
+		}
+	}
+
+	fun removeClaimStartListener(listener: ClaimStartListener) {
+		mClaimStartListeners.remove(listener)
+	}
+
+	/**
+	 * The share helper is cleared and all claim listeners are dropped; the reward logic and the
+	 * special-apk helper stay as they are.
 	 */
 	fun clear() {
 		mSlotShareAndInviteLogic.clear()
+		mClaimStartListeners.clear()
 	}
 
 	private fun handleTaskItemClick(inf: TaskItem) {
@@ -69,6 +88,11 @@
 		// The claim check comes before the act switch, so a claimable item of any act sends a
 		// reward request instead of opening its screen.
 		if (AchTaskStateLogic.getTaskItemClaimState(inf)) {
+			// Told before the request is sent, so a quick reply cannot arrive ahead of this call.
+			// The copy lets a listener remove itself while it is being called.
+			mClaimStartListeners.toList().forEach { listener ->
+				listener.onClaimStart(inf)
+			}
 			if (mUserManualRewardLogic == null) {
 				mUserManualRewardLogic = UserManualRewardLogic()
 			}
@@ -274,6 +298,17 @@
 		}
 	}
 
+	/**
+	 * Hears of taps that send a reward request instead of opening a screen.
+	 */
+	interface ClaimStartListener {
+		/**
+		 * Called just before the request for this item is sent. It says nothing about whether the
+		 * claim will succeed.
+		 */
+		fun onClaimStart(item: TaskItem)
+	}
+
 	companion object {
 		@JvmStatic
 		fun getInstance(): TaskListClickLogic = Holder.instance
